When rewriting the journal fails partway, for example because the disk is full or the new file cannot take the old one's place, the disk cache is left holding a closed journal writer, and later operations that record something fail too. A failed rewrite should still be reported, but the cache should carry on with its existing journal and leave no temporary journal file behind.

rebuildJournal closes journalWriter as its very first step, and only assigns a new one on its last line. Anything that throws in between leaves the field pointing at a writer that is closed but not null. That covers creating or writing the temporary file, and the rename that ends in "cannot replace journal". The existing comment is right that a failure while writing keeps the old journal file in place, but the object in memory can no longer append to it. TrimTask calls this method when isRebuildRequired says so, and BitmapCache goes on calling get and edit on the same cache, so a background housekeeping failure probably surfaces later as failures in ordinary cache use.

Take a rewrite where the disk fills while the CLEAN lines are going out. Today the IOException leaves with journalWriter already closed, and the next write through it throws "Stream closed", until some later rebuild happens to succeed. If the old writer is closed only after the temporary file is complete, the same failure leaves journalWriter open and untouched. Take next a rename that returns false. Today the writer is closed in the same way; with the new lines the caller still gets "cannot replace journal" followed by the path, but journalWriter is a fresh appender on the old journal and the next line goes through.

Writing first is safe because the method is synchronized and the new content comes from entries, not from the old file. Lines still buffered in the old writer describe changes the map should already reflect. I still want the close before the rename: it flushes those lines into the old journal in case that file has to stay, and some platforms refuse to replace a file that is open. Simply setting journalWriter to null on failure would be shorter, but it would amount to giving up the cache when a usable journal is still there.

Reopening needs one condition. If journalWriter is null on entry, there is no earlier appender to restore, and opening the file in append mode after a failed rename could create an empty journal without its header. So I reopen only if there was a writer before or the rename succeeded. If the old writer fails to close, it is reopened as well; a partly flushed last line may then remain in the old journal, which this does not repair. If the reopening itself fails, that exception goes out and the writer stays closed, as there is nothing left to append to. The temporary file is deleted on every failure before the rename takes effect, since a partial one is useless and takes up space.

A test can put a non-empty directory at journal.tmp so that creating the writer fails, check that rebuildJournal throws, and then check that an edit can still be committed and read back. A second case should make the rename fail on a cache that is already in use, expect the unchanged message, and confirm that the old journal accepts further lines and that no journal.tmp remains. A successful rebuild should give the same journal content as now.

@@ -239,13 +239,9 @@
      * Writes a journal with one line per entry, replacing the old one.
      */
     synchronized void rebuildJournal() throws IOException {
-        // Closing the old writer first flushes its buffered lines before the file is replaced.
-        if (journalWriter != null) {
-            journalWriter.close();
-        }
         File tmp = new File(directory, JOURNAL_TMP);
         // Written to a temporary file and then renamed over the journal, so a failure while
-        // writing leaves the old journal in place.
+        // writing leaves the old journal in place and its writer open.
         try (Writer writer = new BufferedWriter(new FileWriter(tmp))) {
             writer.write(MAGIC + " " + appVersion + " " + valueCount + "\n");
             for (Entry entry : entries.values()) {
@@ -257,11 +253,30 @@
                     writer.write(CLEAN + " " + entry.key + entry.lengthsLine() + "\n");
                 }
             }
-        }
-        if (!tmp.renameTo(journalFile)) {
-            throw new IOException("cannot replace journal " + journalFile);
-        }
-        journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        // Without an earlier writer, a failed rename must not create an empty journal.
+        boolean reopen = journalWriter != null;
+        try {
+            // Closing the old writer flushes its buffered lines before the file is replaced.
+            if (journalWriter != null) {
+                journalWriter.close();
+            }
+            if (!tmp.renameTo(journalFile)) {
+                throw new IOException("cannot replace journal " + journalFile);
+            }
+            reopen = true;
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        } finally {
+            // After a failure this appends to the old journal, so the cache stays usable.
+            if (reopen) {
+                journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
+            }
+        }
     }
 
     boolean isRebuildRequired() {
